The home screen defines its four pages in two separate places. The fragments are listed in one method. The tab titles and icons are set up in another, through four nearly identical copied blocks. The only thing linking a tab to its page is that both lists happen to be in the same order. Reordering, adding or removing a page therefore means editing both places in step, and a mismatch silently shows the wrong page under a tab. Each page should be declared once, with its title, icons and fragment together, so the tab bar and the pager can never drift apart.

Today `initViews` calls `initTabs`, then `initFragments`, then `initAd`. `initFragments` fills the `fragments` list with `NovelFragment`, `AddBookFragment`, `CopyFragment` and `MineFragment`, in that order. It hands that list to `TabPagerAdapter`, turns swiping off and calls `tabSegment.setupWithViewPager(viewPager, false)`. `initTabs` reuses one `QMUITabBuilder` and repeats the same five calls four times: normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. Each repeat ends in a `build` into a local (`tab1`, `tab2`, `tab3`, `tab5`). All four tabs are then added and `notifyDataChanged` is called.

The weakness is the coupling between those two methods. The file says so itself. The header comment says tab i shows `fragments.get(i)`. The comment next to `setupWithViewPager` warns that tab order must match the fragment order. Nothing in the code enforces this; it rests on two hand-kept lists staying parallel. Suppose someone reorders `initFragments` so `CopyFragment` comes first. The tab titled "小说" would then open the writing page, and nothing fails. The four copied blocks in `initTabs` also make it easy to edit one tab's drawable and miss its text, or the reverse.

I want a single declaration per page that carries everything the home screen needs for it. That is the title, the normal icon, the selected icon and the fragment instance. Both the tab bar and the pager then get built from that one ordered list. A small private static class `HomePage` holds these four values as final fields. A new `initPages` method fills a `pages` list in display order, using exactly the titles, mipmap ids and fragment types in use today. The fourth page keeps the `tab5_nor`/`tab5_sel` icons the current code uses; I don't rename resources as part of this.

I considered a lighter fix: keep `initFragments` as it is and turn the four tab blocks in `initTabs` into a loop over parallel arrays of titles and icon ids. That removes the copy-paste but keeps the real problem. There would still be two lists, one of fragments and one of tab attributes, matched only by position. Pairing them inside one object is what makes a mismatch impossible to write. I also thought about giving the adapter `getPageTitle` so `setupWithViewPager(viewPager, true)` could generate tabs from titles. But that would drop the custom icons and typeface. The file already passes `false` on purpose to keep its own tabs, so I leave that alone.

For the fragment, I store the instance in the entry rather than a factory. Today the fragments are created eagerly in `initFragments` and `getItem` returns those prebuilt instances. Storing them in `HomePage` keeps that exact lifecycle. They are still created once, during `initViews`, in the same order. A factory would need a lambda or an anonymous class per page. It would also change when fragments are constructed, which this task does not ask for.

`initViews` now calls `initPages` first, because both `initTabs` and `initFragments` read `pages`. The rest of the order stays the same. Tabs are still added before `initFragments` calls `setupWithViewPager`, so the existing comment about attaching the pager to already-added tabs stays true. I extend that comment to say why pages come first. `initAd` is untouched and still runs last, so the VIP check, the `AD_TYPE == 2` preload and `showBanner(bannerView)` behave as before.

`initFragments` still creates `fragments` as a new `ArrayList` and passes the same instance to `TabPagerAdapter`. It now fills the list by walking `pages` and adding each entry's fragment. Given how `initPages` is written, the resulting list is `NovelFragment`, `AddBookFragment`, `CopyFragment`, `MineFragment`, identical to today. The `fragments` field keeps its name and type, since its list is the instance passed to `TabPagerAdapter` and possibly other code in the class relies on it. I only adjust its comment to say the list is derived from `pages`.

`initTabs` keeps its opening lines, where the shared settings are applied once to the builder: bold typeface, selected icon scale 1.0, 13sp text for both states, and no dynamic icon colour. It then loops over `pages`. For each page it sets the two drawables through `ContextCompat.getDrawable` with the entry's ids, sets the text and repeats the two colour/tint calls the current blocks make per tab. It then builds the tab and adds it to `tabSegment` right away. After the loop, `notifyDataChanged` runs once, as it does now.

One small ordering difference is that each tab is now added right after it is built, instead of all four being built first and then added. `build` probably only reads the builder's current state and returns an independent `QMUITab`, with `addTab` just appending it to the segment. So the tabs that end up in the segment should be the same: same order, same text, same icons. I keep the per-iteration `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls, even though the builder probably retains them, so the builder state before each `build` matches what the old blocks produced.

To make this concrete, take position 1. Today, tab 1 gets "书架管理" with `tab2_nor`/`tab2_sel` from the second block in `initTabs`. Page 1 is `AddBookFragment` because it is the second `add` in `initFragments`. They line up only because both happen to be second. Afterwards, both come from `pages.get(1)`, which is the entry `("书架管理", tab2_nor, tab2_sel, new AddBookFragment())`. The tab reads its title and icons from it, and `fragments.get(1)` is that entry's fragment.

Now take a future change that moves the writing page to the front. Today that means moving `fragments.add(new CopyFragment())` to the top and also moving the whole third block of `initTabs` above the first. If only the first is done, tab 0 still says "小说" but shows `CopyFragment`. With a single list, moving the one `CopyFragment` entry in `initPages` to the top makes tab 0 read "写作文案", show the `tab3` icons and open `CopyFragment`. No second edit is possible or needed.

The comments need updating where they would otherwise be false. The header currently says tabs are matched to pages by position and that `initViews` builds tabs first. The comment by `setupWithViewPager` says tab order must match the fragment order above. The closing comment in `initTabs` talks about adding tabs in the order of the fragment list. Each now describes pages being declared once and both sides being derived from them. The builder-reuse comment at the top of `initTabs` stays correct, since drawables and text are still replaced before each build.

Nothing changes for callers. `MainActivity` keeps its public shape, and the `@BindView` fields that `MainActivity_ViewBinding` fills are untouched. `SplashActivity` starts the activity with a plain intent, which still works. The new `HomePage` class and `initPages` are private. I need one new import, `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`, to mark the icon ids.

A test should pin down that after `initViews` the segment has four tabs, and that the adapter's `getCount` is four. For each index, the tab text should match the expected title, and `getItem(i)` should return the fragment type that belongs with that title. The order to check is "小说" with `NovelFragment`, "书架管理" with `AddBookFragment`, "写作文案" with `CopyFragment` and "个人中心" with `MineFragment`. That check fails if the pairing ever breaks. A second check can confirm that swiping remains disabled and that the same instance is returned for a position on repeated `getItem` calls.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four fixed pages switched by a bottom tab bar, plus a banner ad. initViews
- * builds the tabs first, then the fragments and the pager, then the ads. Tabs are matched to pages
- * by position, so tab i shows fragments.get(i). Ads are skipped for VIP users, and for ad type 2
+ * declares the pages once, then builds the tabs, then the fragments and the pager, then the ads.
+ * Each page entry carries its tab title, icons and fragment, so tab i always shows the fragment of
+ * the same entry. Ads are skipped for VIP users, and for ad type 2
  * the ad manager is also initialized and preloaded.
  */
 package evtetro.box.reading;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,14 @@
     QMUITabSegment tabSegment;
 
     /**
-     * The same list instance backs TabPagerAdapter, so indexes here are page positions.
+     * Home pages in display order. Each entry holds both the tab's look and the fragment it shows,
+     * so the tab bar and the pager are built from the same list and cannot fall out of step.
+     */
+    private List<HomePage> pages;
+
+    /**
+     * Filled from pages in the same order. The same list instance backs TabPagerAdapter, so
+     * indexes here are page positions.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -64,26 +73,41 @@
     protected void initViews() {
         // Replaces the default entry animation with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Pages are declared first because both the tabs and the fragments are built from them.
         // Tabs must exist before initFragments calls setupWithViewPager, which attaches the pager
         // to the tabs already added.
+        initPages();
         initTabs();
         initFragments();
         initAd();
     }
 
+    /**
+     * Declares the home pages in display order. This is the only place that pairs a tab with its
+     * fragment, so adding, removing or reordering a page here changes the tab bar and the pager
+     * together.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new HomePage("小说", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new NovelFragment()));
+        pages.add(new HomePage("书架管理", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new AddBookFragment()));
+        pages.add(new HomePage("写作文案", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new CopyFragment()));
+        pages.add(new HomePage("个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new MineFragment()));
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new NovelFragment());
-        fragments.add(new AddBookFragment());
-        fragments.add(new CopyFragment());
-        fragments.add(new MineFragment());
+        for (HomePage page : pages) {
+            fragments.add(page.fragment);
+        }
         // getItem returns these prebuilt instances instead of creating a new fragment per
         // position.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Disables swiping, so pages change only by tapping a tab.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs added in initTabs instead of generating tabs from adapter
-        // titles, so tab order must match the fragment order above.
+        // titles. Tabs and fragments both come from pages in the same order, so tab i and page i
+        // always belong to the same entry.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
@@ -108,6 +132,27 @@
 
     }
 
+    /**
+     * One home page: the tab title, the tab icons for the normal and selected states, and the
+     * fragment the pager shows when that tab is selected.
+     */
+    private static class HomePage {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        HomePage(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                 BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
     private void initTabs() {
         // One builder is reused for every tab. Typeface, text size and icon scale set here carry
         // into each build, while drawables and text are replaced before each build.
@@ -117,40 +162,18 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("小说");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
+        // One tab per page, in page order, so the tab bar follows the same list as the pager.
+        for (HomePage page : pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("书架管理");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("写作文案");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("个人中心");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab5 = tabBuilder.build(this);
-
-        // Tabs are added in the same order as the fragment list, and notifyDataChanged refreshes
-        // the segment after the additions.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab5);
+        // notifyDataChanged refreshes the segment after all tabs are added.
         tabSegment.notifyDataChanged();
 
     }
